A badly written craft spec fails quietly on the aircraft screen. A station whose ammo id is unknown gets the "bombs" tag with no hint why. Its unknown capacity entries silently disappear from the empty-slot tooltip. A station with no load and no capacities crashes drawing every frame. Report each of these once in the log, naming the craft and station, and keep the screen drawable.

The screen reads station data from the craft's spec in two places. To tag an empty weapon slot, `shortTag` takes the station's explicit `load()` or else the first key of its `cap()` map, then runs it through a switch. Any id the switch does not know ends up as "БОМБ". In the empty-slot tooltip, each capacity entry is resolved with `Loadout.Ammo.byId`, and a null result is simply skipped. So a typo in a spec id produces a wrong tag and a shorter tooltip, and nothing tells whoever wrote the spec why. It is worse when a station has a null load and an empty cap map. Then `st.cap().keySet().iterator().next()` throws on every `renderBg` call and the menu cannot be drawn, with no hint about which station is at fault.

I want a warning in the log for each of these cases. It should name the craft, using the screen title, and give the 1-based station number. Both places already run inside `renderBg` and `renderTooltip`, which are called every frame, so a plain log call would flood the log. I therefore keep a per-screen set of problems already reported and write each one only the first time. A per-screen set rather than a static one means reopening the menu reports again. That is useful after editing a spec, and the set cannot keep growing for the whole session. To decide whether an id is unknown, I reuse `Loadout.Ammo.byId`, which the tooltip already uses on the same cap keys. The log and the tooltip then agree on what counts as unknown, instead of my copying the switch's list of ids.

For the logger I use Minecraft's bundled SLF4J logger through `LogUtils`, written with full package names like the many fully qualified `Component` references in this class, so no imports change. `shortTag` has to become an instance method so it can use the title and the reported set. It is private and called only from `renderBg`, so nothing outside the class notices.

The labels themselves do not change. A station with load null and cap {"nar": 4} still reads "1 НАР" and logs nothing. A third station whose only cap key is "gbu" still reads "3 БОМБ", but now one warning says that station 3 names the unknown ammo id 'gbu'. The same key hovered with an empty cursor is still left out of the tooltip lines and produces its own single warning. The one visible difference is the empty-station case. Today it throws from `iterator().next()`. With the change it draws "1 ?" for slot 0 and logs once that the station has neither a load nor capacity entries. I need to update the comments that promise "silently skipped" and describe the bombs fallback so that they mention the logging.

A test should open the screen with a spec containing an unknown id and one empty station. It should check that the screen renders, that the tags read "N БОМБ" and "N ?", and that each warning appears once across several frames.

@@ -152,16 +152,33 @@
         }
     }
 
+    private static final org.slf4j.Logger LOG = com.mojang.logging.LogUtils.getLogger();
+    /** Уже сообщённые проблемы спецификации — отрисовка идёт каждый кадр, пишем в лог один раз. */
+    private final java.util.Set<String> reported = new java.util.HashSet<>();
+
+    /** Предупреждение о кривой спецификации борта, не чаще одного раза на экран. */
+    private void warnOnce(String key, String msg) {
+        if (reported.add(key)) LOG.warn("Aircraft screen '{}': {}", title.getString(), msg);
+    }
+
     /** Короткая подпись пустой ячейки: «1 НАР», «ЛТЦ», «ПОРОХ». */
-    private static String shortTag(Spec.Craft spec, int slot) {
+    private String shortTag(Spec.Craft spec, int slot) {
         // Stations come first in the weapon slot indices, so the slot index is used directly as
         // the station index. The label is 1-based: slot 0 loaded with "nar" reads "1 НАР".
         if (Loadout.isStation(spec, slot)) {
             Spec.Station st = spec.stations().get(slot);
+            // Без явной загрузки и без ёмкостей подписать точку нечем — сообщаем и ставим «?».
+            if (st.load() == null && st.cap().isEmpty()) {
+                warnOnce("empty:" + slot, "station " + (slot + 1) + " has neither a load nor any capacity entries");
+                return (slot + 1) + " ?";
+            }
             // An explicit load wins. Otherwise the first id returned by the cap map's iterator
             // names the station.
             String t = st.load() != null ? st.load() : st.cap().keySet().iterator().next();
-            // Any id not listed in the switch, including an unknown one, is labelled as bombs.
+            // Any id not listed in the switch, including an unknown one, is labelled as bombs;
+            // an id that Ammo.byId does not resolve is also reported once in the log.
+            if (Loadout.Ammo.byId(t) == null)
+                warnOnce("tag:" + slot + ":" + t, "station " + (slot + 1) + " names unknown ammo id '" + t + "', labelled as bombs");
             return (slot + 1) + " " + switch (t) {
                 case "nar" -> "НАР"; case "aam" -> "В-В"; case "atgm" -> "ПТУР";
                 case "arm" -> "ПРР"; case "cruise" -> "КР"; default -> "БОМБ"; };
@@ -221,11 +238,14 @@
             int idx = as.index();
             java.util.List<net.minecraft.network.chat.Component> lines = new java.util.ArrayList<>();
             // For a station, each cap entry becomes a line with its translated ammo name and
-            // count. Ids that Ammo.byId does not resolve are silently skipped.
+            // count. Ids that Ammo.byId does not resolve are skipped and reported once in the log.
             if (Loadout.isStation(spec, idx)) {
                 lines.add(net.minecraft.network.chat.Component.translatable("serveair.gui.station_n", idx + 1));
                 for (var e : spec.stations().get(idx).cap().entrySet()) {
                     Loadout.Ammo am = Loadout.Ammo.byId(e.getKey());
+                    if (am == null)
+                        warnOnce("tip:" + idx + ":" + e.getKey(), "station " + (idx + 1)
+                                + " capacity lists unknown ammo id '" + e.getKey() + "', left out of the tooltip");
                     if (am != null) lines.add(net.minecraft.network.chat.Component.literal("§7• ")
                             .append(net.minecraft.network.chat.Component.translatable(am.key()))
                             .append(" §8×" + e.getValue()));
